On the shot details screen the share button is visible and tappable while the shot is still loading. A tap in that window goes straight to the details fragment, which has probably not received anything to share yet, and the user gets no sign that the tap counted. An early tap should be accepted, visibly acknowledged on the button, and carried out once when loading ends. It should be forgotten if the share button is hidden meanwhile or the user leaves the screen. Taps made after loading should work as they do today.

The screen makes its share button usable too early. In initData the right button becomes visible and gets its share icon, and only then does the status layout go into its loading state. The fragment is created and switched in immediately afterwards, so from the first frame the user can press share although the shot is still on its way.

The click handler has a single condition, that detailsFragment is not null. That covers a tap before initData has built the fragment, but it says nothing about whether the shot has arrived. Once newInstance has run, every tap calls setShare. What setShare does without data is up to the fragment; most likely it has nothing useful to share, so the tap is wasted or opens something incomplete.

The cause is that the activity never remembers that it is loading. It passes a state to mEmptyLayout and forgets it, and showEmptyView forwards its argument in the same way. Yet all the information is already here: loading begins in initData and, as the comment there says, lasts until something calls showEmptyView. So I can keep a boolean, isLoading, and set it inside showEmptyView by comparing the argument with EmptyLayout.NETWORK_LOADING. If initData goes through showEmptyView too, there is one place that decides the value.

The simplest remedy would be to hide the button until loading ends. I decide against it because it changes what the bar looks like on every opening and still leaves a user who wants to share waiting for a button to appear. Ignoring early taps is worse, since that looks like a broken button. Holding the tap respects what the user asked for, and it needs nothing new from the fragment: setShare is still the only call made on it for sharing.

A held tap needs a visible sign, otherwise the user keeps pressing. I lower the button's opacity to 0.4 while a tap waits and put it back to 1 when the wait is over, whichever way it ends. Pressing again during loading just sets the same flag to true, so five impatient taps still lead to one share. I do not let a second tap cancel the first, because people who tap twice are usually impatient and rarely changing their minds.

The order of calls from the fragment matters. ShotDetailsFragment calls showEmptyView with 3 and with 4, and calls showShareBtn with isShowShareLayout and with false. I should not rely on the visibility call coming first. If showEmptyView ran the held share directly, a fragment that ends loading and hides the button on the next statement would get a share it was about to refuse. Posting the work to the button's message queue lets the current callback finish first, and showShareBtn(false) can still withdraw the tap.

Take a tap during loading, followed by showShareBtn(true) and showEmptyView(4), assuming 4 is not the loading constant. Under the present lines setShare runs at the moment of the tap, before the shot is there, and nothing happens when loading ends. Under the new lines the tap sets isShareHeld to true and the opacity to 0.4. Then showEmptyView(4) sets isLoading to false and posts the task, which resets the opacity to 1 and calls setShare once.

Now take the same tap followed by showEmptyView(3) and then showShareBtn(false) in one callback. Today setShare has already been called by then. With the change, the first call posts the task, and the second hides the button, clears isShareHeld and removes the task from the queue, so setShare is never called. If the two calls come in the opposite order, the tap is dropped first and showEmptyView finds nothing held, so nothing is posted at all.

There is a narrow gap between posting the task and its running. A fresh tap that lands there sees isLoading as false and would share immediately, after which the task would share again. To avoid that, the click path drops any held tap before calling setShare directly. The task also checks both flags when it runs: if loading has started again in the meantime it leaves the tap held, and the next end of loading posts it again. If showEmptyView is called twice in a row with different final states, the first task to run clears isShareHeld and removes the second from the queue.

Leaving the screen has to cancel the wait. A share panel that appears when the user returns from another app, or that tries to open while the activity is stopping, would be surprising and could fail depending on how the fragment presents it. onPause is the right point, because it comes before the activity is stopped or destroyed in any case where a tap could have been made. I therefore do not need anything in onDestroy, where the bound views may already be released. The drop method returns early when nothing is held, so an ordinary pause does not touch the button.

One thing I cannot decide from the activity is whether a given final state means success or failure. The numbers 3 and 4 come from the fragment, and giving them a meaning here would be a guess. If a load fails and the fragment leaves the share button visible, the held tap will be carried out just as a manual tap would be at that point. The fragment probably hides the button in that case, but its failure path should be checked alongside this work.

For existing callers little changes. showEmptyView still sets the same state on the layout and showShareBtn still sets the same visibility; both signatures stay as they are. A tap after loading has ended still reaches setShare immediately, and a tap before the fragment exists is still ignored, because the null check comes first. The intended difference is a tap during loading, which now waits. The class comment should mention this, since the share button no longer acts instantly in every state.

A test should pin down that a tap while loading does not call setShare and dims the button, that several such taps lead to exactly one setShare after showEmptyView(4) and a run of the main looper, and that the opacity is then 1 again. It should also cover showShareBtn(false) both before and after showEmptyView(3), a pause during loading followed by the end of loading, and a second tap made before the posted task runs. The first group proves the feature, and the others guard the ways in which a held tap could fire when nobody wants it any more.

@@ -4,6 +4,8 @@
  * loading state and switches the fragment in. showEmptyView and showShareBtn are public so other
  * code can change that layout and the share button. The lifecycle callbacks pass pause, resume and
  * destroy on to PdmiVideoManager, and activity results go to the UMeng share API.
+ * A share tap made while the shot is loading is held and carried out once loading ends, unless the
+ * share button is hidden or the screen is paused first.
  */
 package com.solmelio.gansu.me.shot;
 
@@ -27,6 +29,11 @@
 @Route(path = "/me/ShotDetailActivity")
 public class ShotDetailsActivity extends BaseActivity {
     /**
+     * Opacity of the share button while a tap on it is held.
+     */
+    private static final float HELD_SHARE_ALPHA = 0.4f;
+
+    /**
      * Filled only when ARouter's inject runs in initData, and null before that.
      */
     @Autowired(name = "SHOT_ID")
@@ -40,6 +47,28 @@
     EmptyLayout mEmptyLayout;
 
     private ShotDetailsFragment detailsFragment;
+
+    /**
+     * True from the moment the loading state is shown until another state replaces it.
+     */
+    private boolean isLoading;
+
+    /**
+     * True while a share tap waits for loading to end. Repeated taps still count as one.
+     */
+    private boolean isShareHeld;
+
+    private final Runnable heldShareTask = new Runnable() {
+        @Override
+        public void run() {
+            // The tap may have been dropped, or loading restarted, since this was posted.
+            if (!isShareHeld || isLoading) {
+                return;
+            }
+            dropHeldShare();
+            detailsFragment.setShare();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +88,8 @@
         leftBtn.setImageResource(R.mipmap.icon_me_close_left);
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setImageResource(R.mipmap.btn_share);
-        // Stays in the loading state until something calls showEmptyView.
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // Stays in the loading state, with share taps held, until something else calls showEmptyView.
+        showEmptyView(EmptyLayout.NETWORK_LOADING);
         detailsFragment = ShotDetailsFragment.newInstance(shotId);
         switchFragment(R.id.fl_content,detailsFragment);
     }
@@ -89,6 +118,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The share panel must not open by itself after the user has left the screen.
+        dropHeldShare();
         PdmiVideoManager.pauseVideo();
     }
 
@@ -104,19 +135,48 @@
                 finish();
                 break;
             case R.id.right_btn://分享
-                // Checked because a tap could arrive before initData has created the fragment.
-                if(detailsFragment != null){
-                    detailsFragment.setShare();
-                }
+                onShareClicked();
                 break;
         }
     }
 
+    private void onShareClicked() {
+        // Checked because a tap could arrive before initData has created the fragment.
+        if (detailsFragment == null) {
+            return;
+        }
+        if (isLoading) {
+            isShareHeld = true;
+            rightBtn.setAlpha(HELD_SHARE_ALPHA);
+            return;
+        }
+        // A held tap may already be posted; this one replaces it, so sharing starts only once.
+        dropHeldShare();
+        detailsFragment.setShare();
+    }
+
+    private void dropHeldShare() {
+        if (!isShareHeld) {
+            return;
+        }
+        isShareHeld = false;
+        rightBtn.removeCallbacks(heldShareTask);
+        rightBtn.setAlpha(1f);
+    }
+
     public void showEmptyView(int error){
         mEmptyLayout.setErrorType(error);
+        isLoading = error == EmptyLayout.NETWORK_LOADING;
+        if (isShareHeld && !isLoading) {
+            // Posted, because the caller may still hide the share button right after this call.
+            rightBtn.post(heldShareTask);
+        }
     }
 
     public void showShareBtn(boolean isShow){
         rightBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (!isShow) {
+            dropHeldShare();
+        }
     }
 }
